When averaging type 0 is used, the shift added to every area's y2 is computed from averages that lose their decimals. Each mean and y2 is truncated as it is summed, and the averages use integer division. The shift should come from the true averages of the qualifying areas.

In normalizeReadings, the averaging-type-0 branch collects the y2 values and means of every area that has a mean and a non-negative y2. It sums them into `low` and `high`, which are declared as `int`. The compound assignments `low += y2` and `high += mean` narrow silently, so each step drops the fractional part of the running sum. Then `low/nOfReadings` and `high/nOfReadings` use integer division, which drops the decimals of the average as well. The existing comment even works through the effect: means 40.6 and 41.8 end at a high of 40, although their average is 41.2. The resulting `div` is then rounded to one decimal, as if it could carry a fraction. In practice it is always a whole number, and it can be off by more than a unit.

The fix is to declare `high` and `low` as `float`. The sums then accumulate the Float values unchanged, and the divisions become floating-point divisions. Nothing else in the branch needs to change. The `= 0` initialisations, the divisions and the `MathUtils.roundHalfEven(high - low, rnd)` call all compile as they are, and rounding the difference to one decimal now has a real effect. I could instead round each mean and y2 before summing, or use Math.round on the averages. Both would still throw away precision the readings already have, and neither matches the averaging the method's own documentation describes. Here is one example, with means 40.6 and 41.8 and y2 values 39.5 and 38.7. Today `high` becomes 40 and `low` becomes 38, so every y2 gains 2.0. With float sums, `high` is 41.2 and `low` is 39.1, so every y2 gains 2.1. The example of a high of 41 and a low of 39 still gives 2.0.

The integer-division comment becomes false and has to be rewritten to describe the float averages. `highAdj` and `lowAdj` stay `int`, since they are only set to 0 and never read. Branch 1 already works on Float values and does not change. The same goes for the break when no area qualifies, which still leaves every y2 alone.

A test should cover a two-area report with averaging type 0 and fractional values, like the one above, and check that each y2 moves by 2.1 rather than 2.0. A second case should use whole-number values and confirm that the shift is unchanged.

@@ -381,8 +381,8 @@
         Float mean;
         Integer rnd = 1;
         int nOfReadings;
-        int   high;
-        int   low;
+        float high;
+        float low;
         int   highAdj;
         int   lowAdj;
         switch (this.averagingType()) {
@@ -399,9 +399,9 @@
                         y2 = area.getY2();
                         if(y2 < 0)
                             continue;
-                        // The running sums are ints, so each addition truncates, and the averages
-                        // use integer division: means 40.6 and 41.8 give 40, then 81, then high
-                        // 40.
+                        // The running sums and averages are floats, so no decimals are lost:
+                        // means 40.6 and 41.8 give a high of 41.2, and y2 values 39.5 and 38.7
+                        // give a low of 39.1.
                         low += y2;
                         high += mean;
                         nOfReadings++;}
